Push handling is hard to diagnose from the log. Registration, unregistration, tag results and pass-through messages are all dropped without a trace. When a push notification is reposted, nothing records which type was read from the custom JSON or which notification ID it ended up under. Parse failures go to standard output rather than the app's own log, and they don't include the payload that caused them. Each step of push handling should leave a readable log line, so a missing or wrongly replaced notification can be traced from the device log alone.

Today this receiver does real work only in `onNotifactionShowedResult`, and that path says almost nothing about itself. It logs the shown result on entry, possibly wakes the screen, and installs a callback whose `handleNotify` reads `type` from the custom JSON. It then posts the notification under one of the IDs 65538, 65539, 65544, 65545 or 65546. None of those decisions reaches the log. Because IDs are shared per type, a new push of the same type silently replaces the older one. Someone looking at a "lost" notification has no way to tell whether that happened.

The other callbacks are worse off. `onDeleteTagResult`, `onRegisterResult`, `onSetTagResult`, `onTextMessage` and `onUnregisterResult` have empty bodies. A failed registration shows up only as an `errorCode` that nobody records. That is the first thing anyone needs to know when pushes stop arriving.

The error path in `handleNotify` writes through `System.out.println` while the rest of the class uses `LogCat.print`. Its output probably ignores whatever filtering or switching `LogCat` applies, so it lands in a different place from the other messages. It also prints only the exception message and stack trace. Without the custom content string, a malformed payload cannot be identified afterwards.

I want one consistent channel, so every new line goes through `LogCat.print` with the same kind of short message the class already uses. For the empty callbacks, one line each is enough. It carries the error code, the tag name where there is one, and the result or message object concatenated the same way `onNotifactionClickedResult` already concatenates its `message`. I deliberately don't interpret the error codes. Logging the raw number avoids relying on constants the file doesn't already use. String concatenation also handles a null result object without throwing.

In the wake-up block, the current condition is `pm != null && !pm.isScreenOn()`. I split it into a `pm == null` branch that logs that the power manager is unavailable, and an `else if (!pm.isScreenOn())` branch that logs the wake-up before creating the lock. This is behaviourally identical: the lock is still acquired only when `pm` is non-null and the screen is off. The existing comment about the dim-screen lock stays accurate. I leave the lock lines themselves untouched.

Inside `handleNotify`, I log the incoming notification and its raw custom content first, then the parsed `type`. After the ID chain, one line reports the type together with the chosen `notifyID`. That single line after the chain is better than a log in every branch. Every branch assigns `notifyID` before posting, so the value is right whichever branch ran. The final else branch also gets its own line saying the type was unknown and the shared ID is being used. That is the case most likely to explain unexpected replacements. The branch for pushes without custom content logs that it posts the original under 65546.

For failures, I separate `JSONException` from everything else. Both `new JSONObject` and `getInt` throw `JSONException`, for non-JSON content or a missing or non-integer `type`. That is the expected, payload-driven failure, and its log line names it as a parse failure and includes `customContent`. Anything else, for example a failure while decoding the icon or posting, goes to the general `Exception` catch with its own message and the same payload. Both branches keep `printStackTrace` and still fall back to `manager.notify(65546, notifaction.getNotifaction())`, so posting behaviour is unchanged. The single comment about parse failures becomes two comments, one per catch, so neither says something false. The new catch needs `org.json.JSONException`, which comes from the same library as the `JSONObject` already imported.

Take custom content `{"type":2}`. Today the only trace is the initial "通知展示" line, and the notification is posted under 65539. With the change, the log also shows the content, `type=2` and `notifyID=65539`, and posting is the same. Now take `{"kind":1}`. Today `getInt("type")` throws, standard output gets "出错：" plus the message, and the original is posted under 65546. With the change, the app log shows the parse-failure line with that message and `customContent={"kind":1}`, and the post under 65546 still happens. For `{"type":7}`, the unknown-type line appears, then `type=7, notifyID=65546`.

One edge case stays open. If `manager.notify` inside the try throws, the fallback notify in the catch may throw again. That is unchanged behaviour and outside what this work is about. The new log line before it at least records the first failure. `customContent` is declared before the `try`, so it is in scope in both catches. It is a local of `handleNotify` and not captured by another inner class, so there is no finality concern.

A test should drive `handleNotify` with the three payload shapes above, plus a null custom content. It should check that the posted ID is still 65539, 65546, 65546 and 65546 respectively, and that the log receives the type and ID lines or the parse-failure line with the payload. The registration callbacks should be checked for one log line each, including when the result object is null.

@@ -26,12 +26,14 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushReceiver extends XGPushBaseReceiver {
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+		LogCat.print("删除标签结果：tag="+tagName+", errorCode="+errorCode);
 	}
 
 	@SuppressLint("NewApi")
@@ -50,7 +52,10 @@
 			// A dim-screen wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on. acquire(1000)
 			// gives it a one-second timeout, and the lock is then made non-reference-counted and
 			// released at once.
-			if (pm != null && !pm.isScreenOn()) {
+			if (pm == null) {
+				LogCat.print("无法获取PowerManager，跳过点亮屏幕");
+			} else if (!pm.isScreenOn()) {
+				LogCat.print("屏幕处于熄灭状态，短暂点亮屏幕");
 				PowerManager.WakeLock mWakelock;
 			    mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 			            | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");   
@@ -67,10 +72,12 @@
 				@Override
 				public void handleNotify(XGNotifaction notifaction) {
 					String customContent = notifaction.getCustomContent();
+					LogCat.print("处理通知："+notifaction+", customContent="+customContent);
 					try {
 						if(customContent != null){
 							JSONObject jsonObject = new JSONObject(customContent);
 							int type = jsonObject.getInt("type");
+							LogCat.print("通知类型 type="+type);
 							Notification nf = notifaction.getNotifaction();
 							nf.priority = Notification.PRIORITY_HIGH;
 							Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo90x90);
@@ -93,19 +100,28 @@
 								notifyID = 65545;
 								manager.notify(notifyID, nf);
 							}else{
+								LogCat.print("未知通知类型 type="+type+"，使用共享ID");
 								notifyID = 65546;
 								manager.notify(notifyID, nf);
 							}
+							LogCat.print("通知已发布：type="+type+", notifyID="+notifyID);
 						}else{
 							// Pushes without custom content are posted unchanged under the shared
 							// fallback ID.
+							LogCat.print("通知没有自定义内容，以 65546 原样发布");
 							manager.notify(65546, notifaction.getNotifaction());
 						}
+					} catch (JSONException e) {
+						// Custom content that is not JSON, or that has no integer type key,
+						// falls back to posting the original notification under 65546.
+						LogCat.print("自定义内容解析失败："+e.getMessage()+", customContent="+customContent);
+						e.printStackTrace();
+						manager.notify(65546, notifaction.getNotifaction());
 					} catch (Exception e) {
-						System.out.println("出错："+e.getMessage());
+						// Any other failure also falls back to posting the original
+						// notification under 65546.
+						LogCat.print("处理通知出错："+e.getMessage()+", customContent="+customContent);
 						e.printStackTrace();
-						// Any parse or lookup failure, such as a missing type key, falls back to
-						// posting the original notification under 65546.
 						manager.notify(65546, notifaction.getNotifaction());
 					}
 				}
@@ -116,18 +132,22 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult registerMessage) {
+		LogCat.print("注册结果：errorCode="+errorCode+", result="+registerMessage);
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
+		LogCat.print("设置标签结果：tag="+tagName+", errorCode="+errorCode);
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		LogCat.print("透传消息="+message);
 	}
 	
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		LogCat.print("反注册结果：errorCode="+errorCode);
 	}
 
 
